Doctor offers only two ready-made display texts, one for experience and one for price level, and the experience text reads "null лет" when no experience is given. A compact doctor card needs more. Please provide two single-line texts that bindings can read: `cardSummary`, with degree, experience, price level and rating, each but the degree labelled in Russian, and `cardContacts`, with the first phone, how many more numbers there are, the email and the website. Missing or blank values, unknown price levels and zero ratings should simply be left out. `workExpCut` should be empty when experience is unknown; `workPriceCut` must stay as it is.

The file header says that Doctor carries two derived display strings, one for years of experience and one for price level. Anything else a card wants to show has to be assembled from raw nullable properties by whoever draws it. A layout that joins degree, experience, price and rating by itself has to repeat the same null checks and separators each time. Since the class already owns its display wording, the card texts belong next to `workExpCut` and `workPriceCut`.

The existing experience text is not safe to reuse as it stands. `workExpCut` computes its branch from `workExperience?.let { ... }`, so a null experience makes the `when` subject null and falls to the `else` branch. That branch interpolates `workExperience` directly, and the result is "null лет". A Doctor built with only a rating of 4.5, as one database test does, has exactly this problem. A summary built on top of that string would carry the word null onto the card.

I therefore make `workExpCut` return an empty string when the experience is null. I considered keeping its result and checking `workExperience` only in the summary, but "null лет" is not a text that anyone can want on screen. An empty string keeps the property type non-null, so a binding that reads it still compiles. This is the one visible change to an existing result, and it is the reason the task names it.

For present values the plural rule stays exactly the same. It maps a remainder of 11 to 14 modulo 100 to 0 and otherwise takes the last digit, then picks one of three forms. With 21 the result is "21 год" before and after, with 23 it is "23 года", and with 12 or 112 the last form is used, so "12 лет" and "112 лет". Zero is a real value rather than a missing one, so it still gives "0 лет".

The contacts line needs the same rule for a different noun, because "ещё 1 номер", "ещё 2 номера" and "ещё 5 номеров" follow the pattern of the years. Copying the `when` would leave two places to keep in step, so I move the rule into `pluralForm`, which takes the count and the three word forms. The worked comment about 21, 12 and 23 moves with it, since that is where the arithmetic now lives.

Price needs a distinction that `workPriceCut` hides. It returns "Ошибка" both for a null level and for any level other than 0, 1 and 2, and its comment states this on purpose. On a card, a price labelled as an error is worse than no price at all. Comparing the returned string with "Ошибка" would tie the summary to a piece of wording, so I put the three labels behind a private nullable `workPriceLabel`. `workPriceCut` then becomes that label with the same fallback, and each level gives the same text as today.

`cardSummary` collects its parts with `listOfNotNull` and joins them with a middle dot. Each part is either complete or null, so there is never a stray separator at the start, at the end or between two gaps. Apart from the degree, every part has a short label, because "Средняя" or "4,5" on its own does not tell the reader what it measures. A doctor with degree "Врач", experience 12 and price level 1, but no rating, gives "Врач · Стаж: 12 лет · Цена: Средняя".

The rating is a nullable Float, and interpolating it directly could show as many digits as the server sends. I format it with one decimal and fix the locale to Russian, because the surrounding words are Russian whatever language the device uses. So 4.5 becomes "4,5" with a comma on every phone. A zero probably means that nobody has rated the doctor yet, and "Рейтинг: 0,0" would look like a bad mark, so only a positive rating gets a part. The Doctor with only a rating of 4.5 gives "Рейтинг: 4,5" as its whole summary.

For `cardContacts` the list order of `workPhones` matters, because the first usable number is the one shown. I trim the entries and drop the blank ones before choosing, so an empty first entry does not hide a real number behind it. The count of further numbers is also taken from the cleaned list. With the entries "111", "" and "222" the phone part is "111 (ещё 1 номер)", whereas counting the raw list would claim two more. A note at the property records why the order counts.

The email, the website and the degree go through the same small helper, `filled`, which trims a string and returns null if nothing remains. Passing `workExpCut` through it also turns the new empty result into a missing part, so the summary needs no second check of `workExperience`. When all contacts are absent the line is an empty string, and a layout can hide the view on that condition.

Both new properties are getters without backing fields, as the two existing ones are, so Gson has nothing new to read or write. The separator, the locale and the two helpers sit in a private companion object, whose fields are static, and Gson skips static fields by default. The generated DAO calls `new Doctor()`, and that still works because the constructor parameters keep their names, types and defaults. I expect Room to ignore the static members as well, which a normal build will confirm.

Tests should pin down `workExpCut` for null, 1, 12, 21, 23 and 112, and `workPriceCut` for null, 0, 1, 2 and 3, since the last group must not move. For the summary I want a full doctor, an empty one, an unknown price level and a zero rating. The decimal comma should be checked under a non-Russian default locale. For the contacts, the cases that matter are no phones, one phone, a blank entry among real ones, and enough numbers to reach each plural form.

@@ -1,11 +1,12 @@
 /*
- * Gson-mapped doctor profile with two derived display strings, one for years of experience and one
- * for price level, plus hand-written equals and hashCode that cover the same fifteen constructor
- * fields, so equal objects always hash alike.
+ * Gson-mapped doctor profile with derived display strings: years of experience, price level and two
+ * card lines that leave out whatever the profile lacks. The hand-written equals and hashCode cover
+ * the same fifteen constructor fields, so equal objects always hash alike.
  */
 package app.galberel.club.data.entity.home.profile.editprofile.mompregplan
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Doctor (
     @SerializedName("work_email")
@@ -20,6 +21,7 @@
     val degree: String? = null,
     @SerializedName("rating")
     var rating: Float? = null,
+    // The order matters: cardContacts shows the first number that is not blank
     @SerializedName("work_phones")
     val workPhones: List<String>? = null,
     @SerializedName("work_place_id")
@@ -42,23 +44,48 @@
 
 ){
 
-    // Russian plural form of "year" for the experience count
-    val  workExpCut: String get() = when (workExperience?.let { if (it % 100 in 11..14) 0 else it % 10 }) {
-        // Worked: 21 gives 21 % 100 = 21, outside 11..14, then 21 % 10 = 1, so this form; 12 and
-        // 112 both give 0 and fall to the last form; 23 gives 3, the middle form.
-        1 -> "${workExperience} год"
-        2, 3, 4 -> "${workExperience} года"
-        else -> "${workExperience} лет"
+    // Experience with the Russian plural form of "year"; empty when the experience is unknown
+    val  workExpCut: String get() = workExperience?.let {
+        "$it ${pluralForm(it, "год", "года", "лет")}"
+    } ?: ""
+
+    // Label of a known price level; null for a missing level and for any level but 0, 1 and 2
+    private val workPriceLabel: String? get() = when (workPriceLvl) {
+        0 -> "Низкая"
+        1 -> "Средняя"
+        2 -> "Выше средней"
+        else -> null
     }
+
     /**
      * Levels 0, 1 and 2 map to fixed labels; any other level, null included, yields the fallback
      * label.
      */
-    val workPriceCut: String get() = when (workPriceLvl) {
-        0 -> "Низкая"
-        1 -> "Средняя"
-        2 -> "Выше средней"
-        else -> "Ошибка"
+    val workPriceCut: String get() = workPriceLabel ?: "Ошибка"
+
+    /**
+     * One line for a compact card: degree, experience, price level and rating, in that order.
+     * A missing value, an unknown price level or a zero rating leaves its part out.
+     */
+    val cardSummary: String get() = listOfNotNull(
+        degree.filled(),
+        workExpCut.filled()?.let { "Стаж: $it" },
+        workPriceLabel?.let { "Цена: $it" },
+        rating?.takeIf { it > 0f }?.let { "Рейтинг: ${"%.1f".format(RUSSIAN, it)}" }
+    ).joinToString(CARD_SEPARATOR)
+
+    /**
+     * One line with the first work phone, the count of further numbers, the email and the website.
+     * Blank entries are left out, and the count ignores them too.
+     */
+    val cardContacts: String get() {
+        val phones = workPhones.orEmpty().mapNotNull { it.filled() }
+        val phoneText = phones.firstOrNull()?.let { first ->
+            val more = phones.size - 1
+            if (more == 0) first else "$first (ещё $more ${pluralForm(more, "номер", "номера", "номеров")})"
+        }
+        return listOfNotNull(phoneText, workEmail.filled(), website.filled())
+            .joinToString(CARD_SEPARATOR)
     }
 
     /**
@@ -114,4 +141,22 @@
         return result
     }
 
+    private companion object {
+        const val CARD_SEPARATOR = " · "
+        val RUSSIAN = Locale("ru")
+
+        // Picks the Russian noun form that goes with the count
+        fun pluralForm(count: Int, one: String, few: String, many: String): String =
+            when (if (count % 100 in 11..14) 0 else count % 10) {
+                // Worked: 21 is outside 11..14 and ends in 1, so this form; 12 and 112 both give 0
+                // and fall to the last form; 23 gives 3, the middle form.
+                1 -> one
+                2, 3, 4 -> few
+                else -> many
+            }
+
+        // Trimmed text, or null when nothing is left to show
+        fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
